Keep the page dots from jumping while the pager is moving. When a swipe is released, the selected page is reported while the pages are still sliding. The indicator immediately shows that page as fully selected, then falls back to the partial state on the next scroll step. A looping pager with a single dot has a similar fault: the dot shrinks and fades as the page moves, then snaps back to full size.

The selection should follow the scroll until the pager comes to rest, and a lone dot should stay fully selected. Selecting a page while the pager is at rest must still take effect at once.

The indicator has two sources of truth about the selection. The scroll callback stores the folded page in `currentIndex` and the scroll fraction in `offset`, and `onPageSelected` overwrites both with the new page and an offset of 0. That is right when the pager is at rest, but a pager normally reports the selected page when a swipe is released and settling begins, not when settling ends. At that moment the scroll is still somewhere between two pages.

Take five dots and a swipe from page 1 to page 2 that is released at offset 0.6. Just before the release, `fraction` gives dot 1 a share of 0.4 and dot 2 a share of 0.6. Then `onPageSelected(2)` sets `currentIndex` to 2 and `offset` to 0, so dot 2 goes to 1 and dot 1 goes to 0. If the next scroll step reports page 1 at 0.7, the shares become 0.3 and 0.7. Any frame drawn between those two callbacks shows dot 2 at full size before it shrinks again, which looks like a flicker.

The cause is that `onPageScrollStateChanged` has an empty body, so the class never knows whether the pager is moving. I want it to remember the last state and let `onPageSelected` depend on it. When the state is idle, the page is applied at once, exactly as today. Otherwise the folded page waits in `pendingIndex`, and the scroll callbacks remain the only ones that move the dots. In the example, the shares stay at 0.4 and 0.6 after the release and go on to 0.3 and 0.7.

A simpler idea is to ignore `onPageSelected` completely and trust the scroll callbacks. That would break a caller that only reports selections, because its dots would never move. Dropping the selection only while the pager moves is closer, but it relies on the last scroll callback landing exactly on the page with an offset of 0. Holding the page and applying it at idle covers both cases, and when the scroll already ended on that page, applying it just sets the same values again.

The pending page must survive a change from settling back to dragging. If someone catches the page in mid-flight and releases it towards the same target, the pager probably does not report the selection a second time, so the page already held is still the right one. If the target changes, the new call to `onPageSelected` replaces it. For that reason only the idle state applies and clears `pendingIndex`.

Storing a state adds one new risk. If the navigator is detached during a swipe, the idle state may never reach it, and every later selection would then be held back for good. `onDetachFromMagicIndicator` therefore has to treat the detach as the pager coming to rest. It can go through `onPageScrollStateChanged` with the idle state, which also applies a page that is still waiting, so the navigator ends up on the page it would have stored today.

`notifyDataSetChanged` needs attention too. It pulls `currentIndex` back into range when the count has shrunk, and a page held until idle would slip past that limit. With the count reduced to 3 while index 4 is waiting, idle would set `currentIndex` to 4 and no dot would be fully selected. Limiting `pendingIndex` to `circleCount - 1` in the same place makes it 2. I do not want to limit the index at selection time, because a page can be reported before the count has grown to include it.

The single dot jumps for a different reason. With `circleCount` 1, the next dot computed by the modulo is dot 0 again, but the `when` takes the `currentIndex` branch first and returns `1f - offset`. The share that should go to the next dot is lost. At offset 0.25 the dot gets 0.75, which is a radius of 3.75 dp between the 3 dp minimum and the 4 dp maximum. At 0.9 it is down to 3.1 dp, and it then springs back to 4 dp on the next page. When there is only one dot, it should get 1 whatever the offset is. The modulo branch can stay as it is, since with two or more dots the next dot is never the current one.

The horizontal, vertical and line navigators all get their shares from `fraction`, so fixing the state and the share here corrects all three without touching their drawing. The signatures of the callbacks and of `fraction` stay as they are. For the idle state I prefer a named private constant with the value 0, which is what the Android pagers use, to a bare number in two conditions.

A test should send a dragging state, a scroll to page 1 at 0.6 and a selection of page 2, and check that the shares stay at 0.4 and 0.6 until idle makes dot 2 fully selected. Further cases should cover a selection with no preceding state, a detach with a page waiting, a count that shrinks during the wait, and one dot at offset 0.25 keeping a share of 1.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per page and animates the selection between dots. The pager callbacks store the
- * folded page as currentIndex and the scroll fraction as offset, then invalidate. onDraw turns
+ * Draws one dot per page and animates the selection between dots. onPageScrolled stores the
+ * folded page as currentIndex and the scroll fraction as offset, then invalidates. A page that is
+ * selected while the pager still moves waits in pendingIndex until the pager is idle. onDraw turns
  * each dot's share of the selection into a radius between minRadius and maxRadius and a colour
  * blended from normal to selected. setCircleCount neither lays out nor redraws, so
  * notifyDataSetChanged has to follow it.
@@ -29,6 +30,14 @@
     private var selectedCircleColor = Color.DKGRAY
     protected var currentIndex = 0
     protected var offset = 0f
+
+    /** The last state the pager reported; anything but idle means that its pages still move. */
+    private var pagerState = SCROLL_STATE_IDLE
+
+    /**
+     * The folded page that was selected while the pager moved, or null when none is waiting.
+     */
+    private var pendingIndex: Int? = null
 
     protected val minRadius: Float = resources.displayMetrics.density * 3
     protected val maxRadius: Float = resources.displayMetrics.density * 4
@@ -71,23 +80,48 @@
     }
 
     override fun onPageSelected(position: Int) {
-        currentIndex = fold(position)
+        val index = fold(position)
+        if (pagerState == SCROLL_STATE_IDLE) {
+            settleOn(index)
+        } else {
+            // The page is reported when settling starts, with the scroll still between two pages.
+            // Showing it now would make the dots jump ahead and fall back on the next scroll step.
+            pendingIndex = index
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerState = state
+        if (state != SCROLL_STATE_IDLE) return
+        val index = pendingIndex ?: return
+        pendingIndex = null
+        settleOn(index)
+    }
+
+    /** Shows the dot at index as fully selected. */
+    private fun settleOn(index: Int) {
+        currentIndex = index
         offset = 0f
         invalidate()
     }
-
-    override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onAttachToMagicIndicator() {
         requestLayout()
     }
 
-    override fun onDetachFromMagicIndicator() {}
+    override fun onDetachFromMagicIndicator() {
+        // The idle state may never arrive after a detach in mid-swipe, and later selections would
+        // then wait forever.
+        onPageScrollStateChanged(SCROLL_STATE_IDLE)
+    }
 
     override fun notifyDataSetChanged() {
         // Pulls the index back into range when the count has shrunk: a count of 3 with index 5
-        // gives 2.
-        if (circleCount > 0 && currentIndex >= circleCount) currentIndex = circleCount - 1
+        // gives 2. A page that waits for idle gets the same limit.
+        if (circleCount > 0) {
+            if (currentIndex >= circleCount) currentIndex = circleCount - 1
+            pendingIndex = pendingIndex?.coerceAtMost(circleCount - 1)
+        }
         requestLayout()
         invalidate()
     }
@@ -97,7 +131,8 @@
         // The next dot wraps to 0 after the last one, and maxOf keeps the modulo off zero when
         // there are no dots: with 3 dots, index 2 and offset 0.25, dot 2 gets 0.75 and dot 0 gets
         // 0.25.
-        currentIndex -> 1f - offset
+        // A single dot is its own next dot, so it keeps the whole selection.
+        currentIndex -> if (circleCount == 1) 1f else 1f - offset
         (currentIndex + 1) % maxOf(circleCount, 1) -> offset
         else -> 0f
     }
@@ -133,4 +168,9 @@
             canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * f, paint)
         }
     }
+
+    private companion object {
+        /** The state that the Android pagers report once their pages are at rest. */
+        const val SCROLL_STATE_IDLE = 0
+    }
 }
